`/chronokit shards` always prints every shard rate. Anything typed after it is ignored, so a player who wants one rate has to search for it in the whole list in chat. Let the command take part of a name, in any case and with several words if needed, and print only the rates that fit. If nothing fits, it should say so and offer a way to the full list. Without a name, everything stays as it is. The chat command's known free-text words and the `/chronokit hilfe` list should include the new form.

The shards branch loops over `rates.all()` and prints a line for each entry. Nothing in that loop looks at `args`, so a second word has no effect at all: `/chronokit shards dia` gives the same output as `/chronokit shards`. That is awkward for a lookup command, because the usual question is about one rate, and the answer sits somewhere in a block of chat lines.

Suppose two rates are loaded, named Diamant and Emerald. Today `/chronokit shards dia` prints both. With the filter, "diamant" contains "dia" and is printed, while "emerald" does not and is skipped. `/chronokit shards gold` also prints both today. Afterwards it prints neither, and a notice says that no rate fits "gold".

I match on the name the player actually reads, meaning `rate.name()` or, when that is null, the result of `Look.itemName(rate.material())`. That value is already computed as `line` at the top of the loop, so the test belongs right after it. Matching on the material instead would probably mean typing a technical name that never appears in the output. Matching on the currency as well would blur the result, since a short word could then hit rates whose name has nothing to do with it.

For several words I check each one separately instead of joining them into one phrase. With a phrase, "erz dia" would miss a name such as Diamanterz, although both parts are in it. Requiring every word still narrows the list with each word typed. Case is folded with `Locale.ROOT` on both sides, so the result does not depend on the system language. The comparison sits inside the loop over the words, starting at index 1 because index 0 is the subcommand. Without further words the name is therefore never touched, and every rate passes as it does now. An empty word is contained in every name, so a stray trailing space cannot hide anything.

An empty result needs its own answer, otherwise a typo would look like a command that did nothing. I keep a flag that is set as soon as one rate passes, and after the loop I print the notice only if the flag is still false and a word was given. The second condition keeps the plain command free of any new message. The notice repeats what was typed and carries a clickable `/chronokit shards`, which leads straight back to the full list. The case where rates are still loading returns before the loop, so a filter can never claim that nothing fits when there is simply no data yet. The player runs the command again, as before.

The command also has to be known outside the branch. `WITH_TEXT` holds only "antwort" today, and `MixinClientCommands` goes through `SUBCOMMANDS` and asks this map for each one. For "shards" it gets null now and will get "Name". That is the one difference a caller notices, and it is intended. I expect the value to serve as the label of a free-text argument, as "Knopf" does. Whether that argument accepts more than one word still has to be checked there. The comment above the map calls it single-entry, which stops being true, so it has to change too.

I prefer the map to a fixed list of completion words. The names come from the loaded rates, and a static list would go stale or offer names that currently have no rate. The help list gets a line with a `<Name>` placeholder, in the same form as the existing `/v <Text>` line, because the shards command is not mentioned among the neighbouring entries.

A test should pin down the matching: no further words accepts any name, "DIA" finds Diamant, "erz dia" finds Diamanterz, and "dia gold" does not find Diamant. For the command itself it is worth checking that the plain form prints one line per rate and no notice, and that an unmatched word prints exactly the notice and no rates.

@@ -150,9 +150,12 @@
      */
     public static final List<String> WITH_RESET = List.of("leistung", "ruckler");
     /**
-     * A single-entry immutable map, passed through withAdmin unchanged.
-     */
-    public static final Map<String, String> WITH_TEXT = withAdmin(Map.of("antwort", "Knopf"));
+     * Subcommands that take free text, each with a name for that text: the button for "antwort",
+     * part of a rate's name for "shards". The immutable map passes through withAdmin unchanged.
+     */
+    public static final Map<String, String> WITH_TEXT = withAdmin(Map.of(
+            "antwort", "Knopf",
+            "shards", "Name"));
 
     /**
      * Both overloads are identity functions.
@@ -199,6 +202,7 @@
         lines.add(new String[]{"/v <Text>", "Villager und Schilder mit dem Text leuchten lassen"});
         lines.add(new String[]{"/chronokit hud", "HUD-Anzeigen mit der Maus anordnen"});
         lines.add(new String[]{"/chronokit job reset", "Job-Anzeige neu starten (Zeit, Geld und XP pro Stunde)"});
+        lines.add(new String[]{"/chronokit shards <Name>", "Shardkurse zeigen, mit Name nur die passenden"});
         lines.add(new String[]{"/chronokit update", "nach einer neuen Version schauen"});
         return lines;
     }
@@ -218,6 +222,18 @@
         return Component.text("[Zurücksetzen]", NamedTextColor.RED)
                 .clickEvent(ClickEvent.runCommand(command))
                 .hoverEvent(HoverEvent.showText(Component.text("Klick setzt zurück: " + command, NamedTextColor.GRAY)));
+    }
+
+    /**
+     * Tells whether a rate's name contains every word after the subcommand, ignoring case and
+     * order. For example, "erz DIA" finds "Diamanterz". Without further words every name fits.
+     */
+    private static boolean rateMatches(String name, String[] args) {
+        // args[0] is the subcommand itself, so the wanted words start at index 1.
+        for (int i = 1; i < args.length; i++) {
+            if (!name.toLowerCase(Locale.ROOT).contains(args[i].toLowerCase(Locale.ROOT))) return false;
+        }
+        return true;
     }
 
     public Command command() {
@@ -389,9 +405,14 @@
                                 "ChronoKit » Shardkurse werden geladen …", NamedTextColor.GRAY));
                         return true;
                     }
+                    // Words after "shards" narrow the list to the rates whose name contains them.
+                    boolean found = false;
                     for (ShardRates.Rate rate : rates.all()) {
                         // Rates without a name fall back to the display name of their material.
                         String line = rate.name() != null ? rate.name() : Look.itemName(rate.material());
+                        // The filter uses the name as it is shown in chat.
+                        if (!rateMatches(line, args)) continue;
+                        found = true;
                         // The trend is shown only when its absolute value is at least 0.05. A
                         // value of 0.04 shows nothing; -1.2 shows a red "▼ " followed by
                         // money(1.2) and " %". The trim drops the trailing space when the currency
@@ -403,6 +424,14 @@
                                 .append(Component.text(Math.abs(topTrend) < 0.05 ? "" : "  "
                                         + (topTrend > 0 ? "▲ " : "▼ ") + Look.money(Math.abs(topTrend)) + " %",
                                         topTrend > 0 ? NamedTextColor.GREEN : NamedTextColor.RED)));
+                    }
+                    // Nothing fits the given words: say so and link to the full list
+                    if (!found && args.length > 1) {
+                        String wanted = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+                        displayMessage(prefix().append(Component.text("Kein Shardkurs passt zu: " + wanted + " – ", NamedTextColor.GRAY))
+                                .append(Component.text("/chronokit shards", NamedTextColor.AQUA)
+                                        .clickEvent(ClickEvent.runCommand("/chronokit shards"))
+                                        .hoverEvent(HoverEvent.showText(Component.text("Zeigt alle Shardkurse", NamedTextColor.GRAY)))));
                     }
                     return true;
                 }
